The page indicator's slide animation is visibly wrong in two ways. When the window moves, it always starts from a fixed offset of edgeRadius + dotRadius + dotSpacing. That does not match how far the dots actually moved, so the dots jump on the first frame. The jump is worst when an edge dot appears or disappears and the run is re-centred. Quick page steps, or a jump or page-count change during a slide, also leave several slides running at once, fighting over the offset and the fading edges. Each slide should start exactly where the dots are drawn, and only one slide should ever be in progress.

Today a one-page step that reaches the end of the visible window calls animateTrailingEdge or animateLeadingEdge. Both set the edge flags for the new window, mark one edge as fading, and set animOffset to plus or minus edgeRadius + dotRadius + dotSpacing. They then start a 200 ms ValueAnimator that brings animOffset back to 0. draw adds animOffset to the first dot's position along the axis and steps every dot by dotRadius * 2 + dotSpacing.

The first flaw is that the start offset has nothing to do with the layout draw produces. draw centres the run: the first centre sits at half the axis length minus (count - 1) * step / 2, with step = dotRadius * 2 + dotSpacing. The count includes edge dots, and edge dots take a full step even though they are painted with edgeRadius. For the slide to look continuous, the first frame must put every page dot exactly where it was drawn the frame before. That distance depends on the step and on whether the number of edge dots changed. It does not depend on edgeRadius.

Take 10 pages, edgeRadius 3, dotRadius 4 and dotSpacing 8, so the step is 16. Moving from page 3 to page 4 goes from a window with only a trailing edge (count 5) to one with both edges (count 6). Page 0 was drawn at 2 * 16 = 32 px left of centre... I want to be precise, so I work relative to the run centre. Before the step, the first page dot is at -2 steps and page 1 at -1 step. After it, the first page dot is at -2.5 steps + 1 step = -1.5 steps, and that dot is page 1. The dots therefore have to start 0.5 step, 8 px, to the right. The current code starts them at 15 px, so the whole row jumps 7 px on the first frame and then slides back. In the middle of the range both edges stay, the shift is exactly one step, 16 px, and the current 15 px is off by one pixel. The same happens in reverse on the backward side.

The second flaw is that nothing tracks the running animator. Two quick forward steps start two animators. Both write animOffset on every frame, so the row flickers between two offsets. The first one's end listener then sets animOffset to 0 and clears trailingFading while the second is still running, so the hidden trailing edge pops back in mid-slide. Mixed directions are worse: one animator writes positive offsets and the other negative ones. recalculateDots runs for jumps, page-count changes and orientation changes, and it does not touch the animator either. The rebuilt window keeps sliding with an offset and possibly a transparent edge that belong to the old layout.

I treat both flaws as one problem, because the fix for each needs the other. Once the start offset is computed from the real layout, an interrupted slide must also hand over its current offset, or the row jumps again at the moment of interruption. And the hand-over only makes sense if the old animator is stopped first.

For the geometry I add getDotStep, which returns dotRadius * 2 + dotSpacing, the same step draw uses. I also add getFirstPageDotPosition(leading, trailing), which returns the first page dot's distance from the run centre for the current dotCount and the given edge flags. It computes -(step * (count - 1)) / 2, plus one step when a leading edge comes first. This mirrors draw's centring formula, which reduces algebraically to the same expression. I considered storing absolute pixel positions instead. Only the difference between the two layouts matters, though, and the half-width cancels out, so the view size is irrelevant.

With that, a forward slide reads the first page dot position from the old flags, changes the flags, and reads the position again. The start offset is then before - after + step, because every visible page dot moves one slot toward the start. The backward slide uses before - after - step. In the example this gives 8 for page 3 to 4 and 16 for a middle step. Going backward from the end window (leading edge only) into the middle gives -8. Going back from page 1 to page 0, where the leading edge disappears, also gives -8. animOffset is an int, so the value goes through Math.round. With an odd step the half-step cases can land half a pixel off, which is unavoidable with an integer offset.

For the single-animator rule I keep the running slide in a new field, edgeAnimator. cancelEdgeAnimation clears that field, cancels the animator if there is one, and resets animOffset, leadingFading and trailingFading to rest. ValueAnimator.cancel delivers onAnimationEnd synchronously, so the old listener's own resets run at that moment, before the new slide sets its flags. The explicit resets afterwards make the state certain either way. Each end listener now clears edgeAnimator only when it still points at its own animation, so a stale end callback cannot null out a newer slide.

Both animate methods save animOffset before cancelling and add it to the computed start offset. Any in-flight offset is therefore carried into the new slide. The dots are drawn at the old base position plus that offset, and the new base differs from the old by the computed shift, so the sum is exactly where they are on screen now. When nothing was running, the saved value is 0 and the formula is the plain layout shift.

recalculateDots calls cancelEdgeAnimation first. A rebuilt window is a fresh layout with no slide in progress, and this covers jumps, setPageCount and onConfigurationChanged in one place. I leave the within-window step in setCurrentPage alone, where selectedIndex just moves and invalidate is called. A slide still running there is legitimate, because the window itself has not moved.

I also rejected guarding onAnimationUpdate so it ignores animators other than edgeAnimator. createOffsetAnimator is public and final, so another caller might rely on its updates being applied. Cancelling the old animator already stops its updates.

Edge cases: getFirstPageDotPosition ignores draw's single-dot branch. That is fine because slides only happen when pageCount is above MAX_DOTS, which makes dotCount 4. The computation must read the old flags before they change, so the order inside both animate methods matters. The animOffset documentation, which says it is non-zero only during an edge animation, stays true because cancelling resets it. The javadoc of animateTrailingEdge quotes the old 15 px example, and that becomes false, so I rewrite it with the new values. The class header gets a note that slides start from the drawn position and never overlap.

A test should pin down several things. With the example dimensions and 10 pages, stepping from page 3 to page 4 sets animOffset to 8, and a middle forward step sets it to 16, with -8 and -16 for the mirrored backward cases. Two consecutive sliding steps leave exactly one animator in edgeAnimator. After recalculateDots, animOffset is 0 and both fading flags are false. Ending or cancelling an animator that is no longer current must not clear edgeAnimator.

@@ -3,8 +3,9 @@
  * four page dots, with edge dots on the side or sides where pages are hidden. setPageCount and
  * setCurrentPage keep currentPage, selectedIndex and the two edge flags up to date. They either
  * rebuild these with recalculateDots or, for one-page steps, move the highlight or slide the
- * window with a 200 ms offset animation. draw reads those fields, centres the dots, adds
- * animOffset along the axis and paints each dot in its colour.
+ * window with a 200 ms offset animation that starts from where the dots were last drawn. Only
+ * one slide runs at a time, and a rebuild stops it. draw reads those fields, centres the dots,
+ * adds animOffset along the axis and paints each dot in its colour.
  */
 package com.naver.whaleon.widget;
 
@@ -64,6 +65,11 @@
      */
     public int animOffset = 0;
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * The edge slide currently running, or null. Only one slide runs at a time; a new slide or a
+     * rebuild of the window cancels it first.
+     */
+    public ValueAnimator edgeAnimator = null;
 
     public final Paint paint = new Paint();
     public boolean followOrientation = false;
@@ -186,6 +192,9 @@
     }
 
     public final void recalculateDots() {
+        // A rebuilt window has no slide in progress, so any running one is stopped and its offset
+        // and fading flags are cleared.
+        cancelEdgeAnimation();
         // Above five pages a window of four page dots is shown.
         if (pageCount > MAX_DOTS) {
             dotCount = MAX_DOTS - 1;
@@ -226,6 +235,41 @@
 
     public final int getDotRadius(boolean isEdge) {
         return isEdge ? edgeRadius: dotRadius;
+    }
+
+    /**
+     * Distance between neighbouring dot centres along the layout axis, as draw steps them.
+     */
+    public final int getDotStep() {
+        return dotRadius * 2 + dotSpacing;
+    }
+
+    /**
+     * Position of the first page dot relative to the centre of the run, for the current dotCount
+     * and the given edge flags, matching how draw centres the dots.
+     */
+    public final float getFirstPageDotPosition(boolean leading, boolean trailing) {
+        int count = dotCount;
+        if (leading) count++;
+        if (trailing) count++;
+        int step = getDotStep();
+        float first = -(step * (count - 1)) / 2.0f;
+        return leading ? first + step : first;
+    }
+
+    /**
+     * Stops the running edge slide, if any, and puts the offset and both fading flags back to
+     * rest.
+     */
+    public final void cancelEdgeAnimation() {
+        ValueAnimator running = edgeAnimator;
+        edgeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animOffset = 0;
+        leadingFading = false;
+        trailingFading = false;
     }
 
     public final boolean isHorizontal() {
@@ -311,49 +355,73 @@
 
     /**
      * When the window moves forward, a leading edge appears and the trailing edge stays only if
-     * pages remain after the current one. The dots start shifted by one step, for example 3 + 4 +
-     * 8 = 15 px for edgeRadius 3, dotRadius 4 and spacing 8, and animate back to 0. trailingFading
-     * hides the trailing edge during the slide, and the end listener restores it.
+     * pages remain after the current one. The dots start at the offset that puts every page dot
+     * back where it was drawn before the slide, and animate to 0. With dotRadius 4 and spacing 8
+     * (a step of 16 px) that is 16 px while both edges stay, and 8 px when the leading edge first
+     * appears or the trailing edge goes away, since the run is re-centred. A slide still running
+     * is cancelled and its current offset carried over. trailingFading hides the trailing edge
+     * during the slide, and the end listener restores it.
      */
     public final void animateTrailingEdge() {
+        int carried = animOffset;
+        float before = getFirstPageDotPosition(hasLeadingEdge, hasTrailingEdge);
+        cancelEdgeAnimation();
+
         hasLeadingEdge = true;
         hasTrailingEdge = currentPage < pageCount - 1;
         trailingFading = true;
-        animOffset = edgeRadius + dotRadius + dotSpacing;
+        float after = getFirstPageDotPosition(hasLeadingEdge, hasTrailingEdge);
+        // Every page dot moves one position towards the start, so one step is added back.
+        animOffset = carried + Math.round(before - after + getDotStep());
         invalidate();
 
         ValueAnimator anim = createOffsetAnimator(animOffset, 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
                 setTrailingFading(WhaleOnPagerIndicator.this, false);
                 setAnimOffset(WhaleOnPagerIndicator.this, 0);
                 invalidate();
             }
         });
+        edgeAnimator = anim;
         anim.start();
     }
 
     /**
-     * Mirror of animateTrailingEdge: the offset is negative, the leading edge is kept only when
-     * currentPage is above 0, and the leading edge fades during the slide.
+     * Mirror of animateTrailingEdge: the offset is negative (-16 px or -8 px in the example
+     * above), the leading edge is kept only when currentPage is above 0, and the leading edge
+     * fades during the slide. A slide still running is cancelled and its offset carried over.
      */
     public final void animateLeadingEdge() {
+        int carried = animOffset;
+        float before = getFirstPageDotPosition(hasLeadingEdge, hasTrailingEdge);
+        cancelEdgeAnimation();
+
         hasLeadingEdge = currentPage > 0;
         hasTrailingEdge = true;
         leadingFading = true;
-        animOffset = -(edgeRadius + dotRadius + dotSpacing);
+        float after = getFirstPageDotPosition(hasLeadingEdge, hasTrailingEdge);
+        // Every page dot moves one position towards the end, so one step is taken off.
+        animOffset = carried + Math.round(before - after - getDotStep());
         invalidate();
 
         ValueAnimator anim = createOffsetAnimator(animOffset, 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
                 setAnimOffset(WhaleOnPagerIndicator.this, 0);
                 setLeadingFading(WhaleOnPagerIndicator.this, false);
                 invalidate();
             }
         });
+        edgeAnimator = anim;
         anim.start();
     }
 
